On the patient profile screen, a phone number saved after a lookup without one stays hidden, and tags stay displayed after the label has been emptied. After each successful lookup, the phone row and tags should match the returned data, so doctors don't act on outdated details.

The success handler for code 200 runs against views that may already hold the result of an earlier lookup, but two of its branches only work in one direction. When the phone is empty, userTel becomes INVISIBLE, and the branch for a present phone only sets the text, so nothing there turns the row visible again. When the label is empty, the tag block is skipped altogether, and the comment above it says outright that the earlier tags stay.

Take a first lookup with an empty phone and the label "a,b", then a second with phone "123" and an empty label. Today the second one writes "电话：123" into a row that is still invisible, and the tags from "a,b" remain on screen. With the new lines the second lookup makes the row visible with that text and leaves tagFlow without children.

For the phone I set the visibility once per lookup from a single boolean, so neither outcome depends on what came before; INVISIBLE remains the choice for a missing number, which keeps the row's space. For the tags I considered running the adapter path for every label, but "".split(",") in Java gives one empty string, so if getFlowData splits on commas, as it probably does, an emptied label would become one blank tag. An else branch calling removeAllViews on tagFlow avoids that and leaves the non-empty path alone. The old adapter object stays attached, which should be harmless because the next non-empty label sets a new one.

The comment about tags staying has to change, since it becomes false. A response with another code still skips these views. A test should deliver two successful results to the same screen, in both directions for each field: phone missing then present and the reverse, label filled then empty and the reverse, checking the row's visibility and the child count of tagFlow each time.

@@ -93,15 +93,16 @@
                     // Only code 200 touches the views and the cached chat fields. Any other code
                     // leaves the previous contents as they were.
                     if (data.getCode() == 200) {
-                        if (!TextUtils.isEmpty(data.getData().getPhone())) {
+                        boolean hasPhone = !TextUtils.isEmpty(data.getData().getPhone());
+                        if (hasPhone) {
                             binding.userTel.setText("电话：" + data.getData().getPhone());
-                        } else {
-                            // INVISIBLE, unlike GONE, keeps the phone row's space in the layout.
-                            binding.userTel.setVisibility(View.INVISIBLE);
                         }
+                        // Set on every lookup, so a row hidden earlier returns once there is a phone.
+                        // INVISIBLE, unlike GONE, keeps the phone row's space in the layout.
+                        binding.userTel.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
                         binding.userDescContent.setText(data.getData().getContent());
                         // The tag adapter is replaced only when the label text is non-empty. With
-                        // an empty label, the previously shown tags stay.
+                        // an empty label, the previously shown tags are removed.
                         if (!TextUtils.isEmpty(data.getData().getLabel())) {
                             String[] flowData = getFlowData(data.getData().getLabel());
                             binding.tagFlow.setAdapter(new TagAdapter(flowData) {
@@ -113,6 +114,10 @@
                                     return view;
                                 }
                             });
+                        } else {
+                            // Splitting an empty label would give one blank tag, so the views are
+                            // cleared directly instead of through a new adapter.
+                            binding.tagFlow.removeAllViews();
                         }
                         // These values are cached for the chat button, which passes them to
                         // ChartingActivity.
